The rows of the live-list predict popup redo all of their work on every bind. Each call allocates fresh image options and issues a new picture request. It calls setText on all three text views, creates a new click listener and, for the first row, loads the highlight drawable again. This happens even when the row already shows exactly that entity. The popup rebinds visible rows on every scroll step and every data refresh, so this is wasted work that can make the picture flicker. Rebinding an unchanged row should be close to free, and a changed row must still show its new values.

Today every pass through getView for a non-null entity does the same amount of work, however little has changed. The highlight branch either calls context.getResources().getDrawable for the highlighted background or sets a null background and makes the divider visible. A new JDDisplayImageOptions is built and configured with two chained calls, and JDImageUtils.displayImage is asked to load entity.userPic again. Each of the three text views gets setText, either with the entity's value or with an empty string. Finally a new ItemClickListener is created and installed on rootView. A ListView calls getView for every visible row whenever it lays out after notifyDataSetChanged, and for each row that scrolls in, so this is the hot path of the popup.

The waste has a few sources. The image options never depend on the entity, because both placeholders are the same fixed resource, so one instance per adapter is enough. The popup list probably does not rebuild its image options anywhere else, and the call site only passes the options along. The image request is the most expensive part. Asking the drawee to load the same URL again can restart the request and briefly show the placeholder, which looks like flicker. setText on a TextView with identical content still invalidates the view and may request a layout, and the row gets three such calls. The new listener is pure garbage whenever the row is rebound to the same entity object.

My plan is to let the ViewHolder remember what the row currently shows and to touch a view only when that state differs from what is wanted. The holder already lives in the view tag and is tied to exactly one row view, so it is the natural place for this state. It gains a Boolean highlighted that is null until the first bind, a userPicBound flag with the bound URL in boundUserPic, and boundEntity for the entity the click listener was made for.

For the highlight, I compute position == 0 && highlightFirst once. The existing branch runs only when holder.highlighted is null or differs from that value, and the new state is then recorded. The nullable Boolean matters: a freshly inflated row must always get its background and divider set explicitly. It must not assume the layout's defaults match the non-highlighted state. The comment about resetting a recycled row that was once row 0 still holds, because that reset now happens exactly when the recorded state says the row was highlighted. I considered caching the highlight Drawable itself on the adapter. I reject that because one Drawable instance shared as the background of several views shares its callback and state. Skipping the lookup when nothing changes gives most of the benefit without that hazard.

For the picture, displayImage runs only when the row has never loaded a picture or when TextUtils.equals says boundUserPic differs from entity.userPic. The extra flag is needed because an empty or null userPic must still trigger the first request. Without the flag, a null bound URL would compare equal to a null entity URL, and the row would never get the placeholder-for-empty image. One consequence is that a row whose load failed keeps its fail placeholder and does not retry while the URL stays the same. Today's rebinds would retry. I accept that, because the failure image is what the options ask for anyway.

The three text blocks collapse into a small static helper, setTextIfChanged. It maps null or empty text to "", as the current branches do, and calls setText only when TextUtils.equals reports that the view's current text differs. The comparison is by content, so it also works when getText returns the view's own buffer type rather than the original String. The guarantee that a recycled row never keeps an old value still holds. Any difference, including a non-empty old value being replaced by an empty one, still reaches setText. Only an exact match is skipped.

The click listener is recreated only when holder.boundEntity is not the same object as entity. I compare by identity on purpose. If the list gets a new entity object that happens to equal the old one, a fresh listener costs little and is certainly correct. If the same entity object had its fields mutated in place, the existing listener already refers to that object, because it was built with the entity reference. ItemClickListener takes the adapter and the entity in its constructor, and the adapter passed is always this one, so reusing the listener for the same entity loses nothing.

Two things deliberately keep running on every bind. reminderButton.bindEntity can reflect reminder state that changes without the entity object changing, so skipping it could leave a stale button. The source string is cheap, and bindEntity might conceivably touch it, which I would still have to check, so I keep assigning it unconditionally as now. A null entity still skips binding entirely and leaves the holder's recorded state alone. The row therefore keeps what it showed before, exactly as today.

Take a five-row popup with highlightFirst set and all five rows visible, where the data is refreshed without any real change. Today each of the five binds builds one options object, issues one image request, makes three setText calls and creates one listener. Row 0 also loads the highlight drawable and the other four rows set a null background. With the new lines, the second and later binds of those rows make no image request, no setText call, no listener and no background or divider change. Only bindEntity and the source string "5_1" through "5_5" remain.

Now take a recycled row that last showed position 0, highlighted, with title "A" and picture URL u1, and is now bound at position 3 to an entity with an empty title and URL u2. Today the row gets a null background, a visible divider, a new request for u2, an empty title and a new listener. With the new code the recorded highlighted value true differs from false, so the same reset happens. u2 differs from u1, so the request is issued. The title differs from "A", so it becomes "". The entity differs, so a new listener is installed. The visible result is identical to today's.

A test should bind the same position twice with the same entity and check that no second image request or setText happens. It should also check that the click still opens the entity. A recycled row moved between position 0 and another position, with highlightFirst on, must flip its background and divider correctly both ways. Changing a single field, such as only showTime, must update only that field, and an empty userPic on a new row must still show the placeholder. The file's header comment and the listener comment have to be mended, because fields are no longer rewritten unconditionally and a listener is no longer created on each bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup list from live-list entities. Each row shows the author picture,
  * title, show time and operate word, plus a reminder button bound to its entity. Rows are recycled
- * through a ViewHolder kept in the view tag, and each non-null entity rewrites every field, so no
- * text from an earlier item stays on a reused row. When highlightFirst is set, row 0 gets a
+ * through a ViewHolder kept in the view tag, and each non-null entity brings every field up to date,
+ * writing a view only when what it shows differs, so no text from an earlier item stays on a reused
+ * row and an unchanged row is rebound almost for free. When highlightFirst is set, row 0 gets a
  * highlighted background and its divider is hidden.
  */
 package com.jd.lib.jdmiaoshalive.view.popup;
@@ -34,6 +35,12 @@
      * Fixed at construction; it decides whether row 0 is drawn highlighted.
      */
     private boolean highlightFirst;
+    /**
+     * Built once and handed to every picture request, since the author placeholder never changes.
+     */
+    private final JDDisplayImageOptions authorImageOptions = new JDDisplayImageOptions()
+            .showImageOnFail(R.drawable.goodstuff_default_author_img)
+            .showImageForEmptyUri(R.drawable.goodstuff_default_author_img);
 
     /**
      * Holds the row's child views, looked up once per inflated row, so rebinding skips
@@ -47,6 +54,14 @@
         SimpleDraweeView userPicView;
         MiaoshaPopupReminderButton reminderButton;
         TextView dividerLine;
+        /**
+         * What the row currently shows, so that rebinding with the same values skips the work.
+         * highlighted is null until the row is bound for the first time.
+         */
+        Boolean highlighted;
+        boolean userPicBound;
+        String boundUserPic;
+        MiaoshaLiveListItemEntity boundEntity;
     }
 
     /**
@@ -101,55 +116,61 @@
         final MiaoshaLiveListItemEntity entity = items.get(position);
         // Binding is skipped for a null entry.
         if (entity != null) {
-            // the first item is highlighted and drawn without a divider
-            if (position == 0 && highlightFirst) {
-                holder.rootView.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.live_list_ms_predict_item_bg));
-                holder.dividerLine.setVisibility(View.GONE);
-            } else {
-                // Reset explicitly because a recycled row may have been drawn as row 0 before.
-                holder.rootView.setBackgroundDrawable(null);
-                holder.dividerLine.setVisibility(View.VISIBLE);
+            boolean highlight = position == 0 && highlightFirst;
+            // the first item is highlighted and drawn without a divider; background and divider are
+            // only touched when the row's highlight state actually changes
+            if (holder.highlighted == null || holder.highlighted != highlight) {
+                if (highlight) {
+                    holder.rootView.setBackgroundDrawable(context.getResources().getDrawable(
+                            R.drawable.live_list_ms_predict_item_bg));
+                    holder.dividerLine.setVisibility(View.GONE);
+                } else {
+                    // Reset explicitly because a recycled row may have been drawn as row 0 before.
+                    holder.rootView.setBackgroundDrawable(null);
+                    holder.dividerLine.setVisibility(View.VISIBLE);
+                }
+                holder.highlighted = highlight;
             }
 
             // The author placeholder is used both when loading fails and when userPic is empty.
-            JDImageUtils.displayImage(
-                    entity.userPic,
-                    holder.userPicView,
-                    new JDDisplayImageOptions()
-                            .showImageOnFail(R.drawable.goodstuff_default_author_img)
-                            .showImageForEmptyUri(R.drawable.goodstuff_default_author_img), false);
-
+            // The request is only issued when the row does not already show this picture, so
+            // rebinding an unchanged row leaves the loaded image alone.
+            if (!holder.userPicBound || !TextUtils.equals(holder.boundUserPic, entity.userPic)) {
+                JDImageUtils.displayImage(entity.userPic, holder.userPicView, authorImageOptions, false);
+                holder.userPicBound = true;
+                holder.boundUserPic = entity.userPic;
+            }
 
             // Empty or null text fields are set to an empty string, so a recycled row never keeps
-            // an old value.
-            if (!TextUtils.isEmpty(entity.title)) {
-                holder.titleView.setText(entity.title);
-            } else {
-                holder.titleView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(entity.showTime)) {
-                holder.showTimeView.setText(entity.showTime);
-            } else {
-                holder.showTimeView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(entity.operateWord)) {
-                holder.descView.setText(entity.operateWord);
-            } else {
-                holder.descView.setText("");
-            }
+            // an old value; text that is already shown is not set again.
+            setTextIfChanged(holder.titleView, entity.title);
+            setTextIfChanged(holder.showTimeView, entity.showTime);
+            setTextIfChanged(holder.descView, entity.operateWord);
             holder.reminderButton.bindEntity(entity);
             // The source tag is the row count, an underscore, then the 1-based position; the third
             // of 5 rows gives "5_3".
             holder.reminderButton.source = getCount() + "_" + (position + 1);
 
-            // A new listener on each bind ties the click to the entity now shown in this row, not
-            // the one it held before recycling.
-            holder.rootView.setOnClickListener(new ItemClickListener(this, entity));
+            // A new listener is made only when the row shows a different entity than before, so the
+            // click always goes to the entity now shown in this row, not the one it held before
+            // recycling.
+            if (holder.boundEntity != entity) {
+                holder.rootView.setOnClickListener(new ItemClickListener(this, entity));
+                holder.boundEntity = entity;
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows text, or an empty string when it is null or empty, and skips setText when the view
+     * already shows exactly that, which spares an invalidate and relayout of the row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
 }
